When qr.cfg.gui is generated, target rows are written field by field straight into the file. If a value turns out to be missing or unusable partway through, the row is dropped silently, but the half-written start of its line stays in the file and merges with the next entry. Values that contain the format's separators, or ports that cannot work, go in unchecked. Each entry should be written either whole or not at all. The file should never carry a broken line or a duplicate entry name. Callers should be able to learn which targets were left out and why.

The host table is written by writeHostTableLine, which sends each field to the Writer as soon as it is known. It writes the entry name, then " = (", the AE title, the host, the port, and so on. The per-target loop in writeHostTable calls it inside a try that catches every Throwable and does nothing with it. That empty catch is meant to skip bad targets. It cannot undo output that has already reached the Writer.

Take a target with ID B, AE STORE_B and a NULL HOSTNAME. Today the call writes "B = (STORE_B, ". Then out.write(null) throws a NullPointerException inside the Writer, and the catch swallows it. The next target's line then starts on the same physical line. The file ends up with something like "B = (STORE_B, C = (STORE_C, ...". generateQRConfig still returns true, so the broken file replaces the good one. The same thing happens when a DeviceConfig getter such as getPreferredTS returns null: the first ten fields are already written when the failure comes.

There are quieter cases as well. A PORT column that is NULL reads as 0 through getInt, and the line is written with port 0. A host or AE title with a comma, a parenthesis or an equals sign splits or shifts the parenthesised fields. The same is true of a line break. An entry name with whitespace inside it breaks the "name = ..." form and the group list "prefix1,A,B". In the AETable, the server AE, the TMP directory and the archive AE are separated by single spaces, so any inner whitespace there splits the line. Nobody learns about skipped targets at all, because the reason is thrown away.

The fix that fits this code is to build a host line completely before any of it is written. I move the formatting into a static formatHostTableLine that returns the whole line as a String, including the trailing " )\n". writeHostTableLine stays public with the same signature and now writes that string in one call. For valid input its output is byte for byte the same. For invalid input it throws IllegalArgumentException before anything is written. I also considered writing into a StringWriter per row and copying it afterwards. That would still let unusable values through. Building the line once and checking the fields on the way is simpler and covers both problems.

The checks live in two small helpers. checkToken takes a field name and a value. It rejects null, blank values, and values that contain a character from ",()=" or a line break, and its message names the field and the position. checkWord adds a rule that the value, once trimmed, must hold no whitespace. It is used for the entry name and for the three AETable words. Leading and trailing spaces stay allowed, and the value is written unchanged, so padded CHAR columns produce exactly what they produce today. formatHostTableLine uses checkWord for the entry name and checkToken for the AE title, host, protocol type and transfer syntax. It also requires the port to be in 1..65535.

In the loop, the line is now built inside the try, and the write happens after the catch. A row that fails any check goes through a new reject method and continues with the next row. reject records "ID: reason" in m_rejected, taking the exception message or, when there is none, the class name. The convert2ID and convert2AE calls stay where they are. They are still the first checks, and a failure there becomes a reason in the same way. An empty or null PROTOCOL used to fail with an index or null-pointer exception. It is now rejected with "protocol is not set", so the reason can be read.

Moving the write out of the try also fixes a second problem. Today an IOException from the Writer while writing a target line is swallowed like a bad row. Generation would then go on and might even report success. Now a write error leaves writeHostTable, and generateQRConfig's existing catch deletes the temporary file and returns false. That is what already happens for a write error on any global line.

Duplicate entry names get the same treatment. A HashSet called written starts with the server's own entry name. Each target's ID is checked against it before its line is built and is added only after the line is written. A second row with the same ID is rejected with "host table entry is used twice". The ID is probably a primary key, so this should not happen. But two lines with the same name would make the group list ambiguous, and the check costs little.

The server's own entry and the AETable lines are treated more strictly. If the server AE, SERVERIP, the TCP port or the transfer syntax is unusable, no target can be served. Writing a file without them would be worse than keeping the previous one. So those checks throw out of writeContent, and generateQRConfig returns false with the old file untouched. A null here already fails today through a NullPointerException. The difference is that values which are present but malformed now fail too. The global TransferSyntax line goes through checkToken for the same reason. The archive AE title is read once into a local variable, and it is still written only when it is not null.

To let callers learn what was left out, generateQRConfig gets a variant that takes a List. The existing no-argument method delegates to it with null. Its result for the test that asserts it returns true stays the same as long as the configuration is valid. The rejections are collected in the instance's m_rejected. They are copied into the caller's list only after the rename succeeds, so a failed run adds nothing to it. I create the ConfigQR before the FileWriter so the instance is still reachable after the inner try. If SystemConfig throws there, there is simply no temporary file to delete, which is the same outcome as today.

Two examples show the difference. Targets A (valid), B (HOSTNAME NULL) and C (PORT NULL) without promiscuous mode give, today, a broken line "B = (STORE_B, " glued to C's line. C is written with port 0, and the group line lists "prefix1,A,C". With the new lines, the file holds only the server entry and A's entry. The group line is "prefix2 = prefix1,A", and the list passed in receives "B: host is not set" and "C: port 0 is out of range". A configuration where every target is valid produces the same file as before.

Comments have to follow the code. The header comment gets a sentence about whole-line writing and the rejection list. The comment on the loop's catch no longer says that rows are dropped silently, and the AETable comment says that its words must be single words. The hlAll comment moves next to the append it describes, below the write.

A test should pin a few things down. A target with a NULL hostname leaves no text in the file and appears in the rejection list. A PORT of NULL is rejected. The no-argument generateQRConfig still returns true for a clean setup. Formatting a line with valid values gives exactly the old format. An invalid server AE title makes generateQRConfig return false and leaves an existing qr.cfg.gui unchanged.

@@ -4,6 +4,9 @@
  * the global "key = value" lines and then writeHostTable for the HostTable and AETable sections.
  * Each host line carries a service mask made by summing values from m_serviceCodes: all of them
  * for this server, or only those listed for a target.
+ * Every host line is checked and built in full before it is written, so a target with a missing
+ * or unusable value is left out entirely instead of leaving a partial line behind. The IDs of such
+ * targets and the reasons are handed to callers of generateQRConfig(List).
  */
 package mellevex.util;
 
@@ -17,7 +20,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 
 public class ConfigQR 
@@ -98,6 +104,61 @@
       return serviceCodes;
    }
 
+   /**
+    * Characters that separate the fields of a host line, the members of the group list or the
+    * lines of the file. A value containing one of them would shift or split those fields.
+    */
+   private static final String RESERVED_CHARS = ",()=\r\n";
+
+   /**
+    * Returns value unchanged if it can stand as one field of the configuration. Throws an
+    * IllegalArgumentException naming the field if it is null, blank or holds a reserved character.
+    */
+   static String checkToken(String field, String value)
+   {
+      if( value == null )
+         throw new IllegalArgumentException(field + " is not set");
+      if( value.trim().length() == 0 )
+         throw new IllegalArgumentException(field + " is empty");
+      for( int i = 0; i < value.length(); i++ )
+      {
+         if( RESERVED_CHARS.indexOf(value.charAt(i)) >= 0 )
+            throw new IllegalArgumentException(field + " '" + value +
+                                               "' contains a reserved character at position " + i);
+      }
+      return value;
+   }
+
+   /**
+    * Like checkToken, but the value must also be a single word: apart from leading and trailing
+    * blanks it may hold no whitespace. Used for entry names and for the AETable columns, which are
+    * separated by spaces. The value is returned unchanged, blanks included.
+    */
+   static String checkWord(String field, String value)
+   {
+      checkToken(field, value);
+      String word = value.trim();
+      for( int i = 0; i < word.length(); i++ )
+      {
+         if( Character.isWhitespace(word.charAt(i)) )
+            throw new IllegalArgumentException(field + " '" + word +
+                                               "' contains whitespace at position " + i);
+      }
+      return value;
+   }
+
+   /**
+    * Records that the target with the given ID is left out of the host table, with the message of
+    * t as the reason, or its class name when it has none.
+    */
+   void reject(String HTEntry, Throwable t)
+   {
+      String reason = t.getMessage();
+      if( reason == null )
+         reason = t.getClass().getName();
+      m_rejected.add(HTEntry + ": " + reason);
+   }
+
    void writeIntLine(Writer out, String name, int value) throws IOException
    {
       out.write(name);
@@ -107,38 +168,55 @@
    }
    
    /**
-    * Writes "id = (AE, host, port, protocol, three timeouts, hex service mask, empty matching,
-    * case insensitivity, transfer syntax )". A flag is written as true only when its getter
-    * returns 1.
+    * Builds "id = (AE, host, port, protocol, three timeouts, hex service mask, empty matching,
+    * case insensitivity, transfer syntax )" including the line break. A flag is written as true
+    * only when its getter returns 1. The entry name must be a single word, the AE title, host,
+    * protocol and transfer syntax must pass checkToken, and the port must lie in 1..65535;
+    * otherwise an IllegalArgumentException is thrown.
+    */
+   static String formatHostTableLine(String HTEntry, String AETitle, String host, int port,
+                                     String protocolType, int serviceCodes, DeviceConfig cfg)
+   {
+      if( port < 1 || port > 65535 )
+         throw new IllegalArgumentException("port " + port + " is out of range");
+
+      StringBuffer line = new StringBuffer();
+      line.append(checkWord("host table entry", HTEntry));
+      line.append(" = (");
+      line.append(checkToken("AE title", AETitle));
+      line.append(", ");
+      line.append(checkToken("host", host));
+      line.append(", ");
+      line.append(Integer.toString(port));
+      line.append(", ");
+      line.append(checkToken("protocol", protocolType));
+      line.append(", ");
+      line.append(Integer.toString(cfg.getReceiveTimeout()));
+      line.append(", ");
+      line.append(Integer.toString(cfg.getSendTimeout()));
+      line.append(", ");
+      line.append(Integer.toString(cfg.getConnectionTimeout()));
+      line.append(", ");
+      line.append(serviceCodes2String(serviceCodes));
+      line.append(", ");
+      line.append(cfg.getEmptyMatching() == 1 ? "true" : "false");
+      line.append(", ");
+      line.append(cfg.getCaseInsensitive() == 1 ? "true" : "false");
+      line.append(", ");
+      line.append(checkToken("transfer syntax", cfg.getPreferredTS()));
+      line.append(" )\n");
+      return line.toString();
+   }
+
+   /**
+    * Writes the line built by formatHostTableLine in one piece. An unusable value throws an
+    * IllegalArgumentException before anything reaches out.
     */
    public static void writeHostTableLine(Writer out, String HTEntry, String AETitle, String host, 
                                       int port, String protocolType, int serviceCodes,
                                       DeviceConfig cfg ) throws IOException
    {
-      out.write(HTEntry);
-      out.write(" = (");
-      out.write(AETitle);
-      out.write(", ");
-      out.write(host);
-      out.write(", ");
-      out.write(Integer.toString(port));
-      out.write(", ");
-      out.write(protocolType);
-      out.write(", ");
-      out.write(Integer.toString(cfg.getReceiveTimeout()));
-      out.write(", ");
-      out.write(Integer.toString(cfg.getSendTimeout()));
-      out.write(", ");
-      out.write(Integer.toString(cfg.getConnectionTimeout()));
-      out.write(", ");
-      out.write(serviceCodes2String(serviceCodes));
-      out.write(", ");
-      out.write(cfg.getEmptyMatching() == 1 ? "true" : "false");
-      out.write(", ");
-      out.write(cfg.getCaseInsensitive() == 1 ? "true" : "false");
-      out.write(", ");
-      out.write(cfg.getPreferredTS());
-      out.write(" )\n");
+      out.write(formatHostTableLine(HTEntry, AETitle, host, port, protocolType, serviceCodes, cfg));
    }
    
    void writeHostTable(Writer out) throws IOException, SQLException
@@ -149,6 +227,11 @@
       String prefix = "" + System.currentTimeMillis() + "-" + Helper.getCounter() + "-";
       String AOverAll = prefix + cntHE++;
       StringBuffer hlAll = new StringBuffer(AOverAll);
+      // Entry names already in the host table; a target reusing one of them is rejected.
+      HashSet written = new HashSet();
+      written.add(AOverAll);
+      // An unusable value in the server's own entry is not a rejection: it ends the generation,
+      // since no target could be served without it.
       
       out.write("\nHostTable BEGIN\n");
       
@@ -171,8 +254,10 @@
       {
          String HTEntry = rs.getString("ID");
          String AETitle = rs.getString("AE");
-         // Any Throwable here drops the row silently: it is neither written nor added to the group
-         // list.
+         // Any Throwable while checking or building the row rejects it: it is neither written nor
+         // added to the group list, and its ID with the reason goes to m_rejected. The line is
+         // built in full before anything is written, so a rejected row leaves nothing behind.
+         String line = null;
          try
          {
             // The results are discarded; only whether these calls throw matters.
@@ -180,13 +265,19 @@
             DeviceConfig.convert2AE(AETitle,"AE", false);
     
          
-            // A PROTOCOL value starting with S selects TLS; anything else selects TCP.
-            String protocolType = (rs.getString("PROTOCOL").charAt(0) == 'S')?"TLS":"TCP";
+            // A PROTOCOL value starting with S selects TLS; anything else selects TCP. A missing
+            // or empty value rejects the target with a readable reason.
+            String protocol = rs.getString("PROTOCOL");
+            if( protocol == null || protocol.length() == 0 )
+               throw new IllegalArgumentException("protocol is not set");
+            String protocolType = (protocol.charAt(0) == 'S')?"TLS":"TCP";
       
             DeviceConfig cfg = new DeviceConfig(HTEntry);
             
-            writeHostTableLine(out,
-                            HTEntry,
+            if( written.contains(HTEntry) )
+               throw new IllegalArgumentException("host table entry is used twice");
+
+            line = formatHostTableLine(HTEntry,
                             AETitle,
                             rs.getString("HOSTNAME"),
                             rs.getInt("PORT"),
@@ -195,13 +286,19 @@
                             cfg
                             );
    
-            // hlAll builds a list such as "<prefix>1,A,B": the own entry first, then each written
-            // target ID.
-            hlAll.append("," + HTEntry);
          }
          catch( Throwable t )
          {
-         }            
+            reject(HTEntry, t);
+            continue;
+         }
+         // Write errors are not caught here: they end the whole generation, as they do for any
+         // other line of the file.
+         out.write(line);
+         written.add(HTEntry);
+         // hlAll builds a list such as "<prefix>1,A,B": the own entry first, then each written
+         // target ID.
+         hlAll.append("," + HTEntry);
       }
       rs.close();      
       }
@@ -227,16 +324,19 @@
       // or by any host in promiscuous mode.
       out.write("AETable BEGIN\n");
       // The server's AE maps to the TMP directory. The archive AE, if one is set, maps to ARCHIVE.
-      out.write(m_sysCfg.getAETitle());
+      // The columns are separated by spaces, so each AE title and the directory must be a single
+      // word; otherwise the generation ends.
+      out.write(checkWord("server AE title", m_sysCfg.getAETitle()));
       out.write(" ");
-      out.write(IMEnvBase.getEnv("TMP"));      
+      out.write(checkWord("TMP directory", IMEnvBase.getEnv("TMP")));
       out.write(" RW (0,0mb) ");
       out.write(ANameServer);      
       out.write("\n");
       
-      if(null != m_sysCfg.getArchiveAETitle())
-      {
-         out.write(m_sysCfg.getArchiveAETitle());
+      String archiveAE = m_sysCfg.getArchiveAETitle();
+      if(null != archiveAE)
+      {
+         out.write(checkWord("archive AE title", archiveAE));
          out.write(" ARCHIVE RW (0,0mb) ");
          out.write(ANameServer);         
          out.write("\n");
@@ -260,7 +360,7 @@
       out.write(m_sysCfg.getCaseInsensitive() == 1 ? "true" : "false");
       out.write("\n");
       out.write("TransferSyntax = ");
-      out.write(m_sysCfg.getPreferredTS());
+      out.write(checkToken("transfer syntax", m_sysCfg.getPreferredTS()));
       out.write("\n");
       writeHostTable(out);
 
@@ -271,7 +371,22 @@
     */
    SystemConfig m_sysCfg = new SystemConfig();
    
+   /**
+    * One "ID: reason" string for every target left out of the host table, in table order.
+    */
+   List m_rejected = new ArrayList();
+   
    public static boolean generateQRConfig()
+   {
+      return generateQRConfig(null);
+   }
+
+   /**
+    * Writes qr.cfg.gui as generateQRConfig() does. When rejected is not null and the file was
+    * replaced, one "ID: reason" string is added to it for every target left out of the host
+    * table. When the generation fails, rejected is left untouched.
+    */
+   public static boolean generateQRConfig(List rejected)
    {
         String qr_cfg_gui_file = IMEnvBase.getEnv("DICOM_VAR") + "/qr.cfg.gui"; 
         // The counter suffix gives each run its own temporary file. The real file is only replaced
@@ -280,11 +395,10 @@
 
         try
         {
+           ConfigQR cqr = new ConfigQR();
            FileWriter fw = new FileWriter(tmpFileName);
            try
            {
-           ConfigQR cqr = new ConfigQR();
-
            cqr.writeContent( fw );
            }
            finally
@@ -299,6 +413,9 @@
            // error.
            if( !tmpFile.renameTo(new File(qr_cfg_gui_file)) )
                throw new Throwable();
+
+           if( rejected != null )
+              rejected.addAll(cqr.m_rejected);
 
            return true;
         }
